The login result handler spells out the same "send the init report now, or hold it until the configure SDK is ready" decision in three places, once for each outcome, with the result words and the message typed twice each time. The failure path also has the same toast call in two branches. A fix to one copy can easily miss the others and leave a parked report that disagrees with the one sent directly. Please make each of these rules exist once, with reports, stored values, toasts, init callbacks and their order all staying exactly as they are today.

The rule that matters here is when the init report goes out. If SDKCloudPhoneManager.sdkConfigureInited is true, the handler calls initSDKReport with a result word and a message. If it is false, it sets needLoginReport to true and stores the same two values in initResult and initMsg, so that they can be sent later. That rule is written out in full three times: after a successful login, when the response has no data, and when the request fails.

The three copies differ only in their values. Success uses "成功" with an empty message, the empty-data case uses "失败" with a fixed sentence, and the failed request uses "失败" with data.msg. Within each copy the pair appears once in the immediate branch and again in the parked branch, and nothing ties the two together. Someone could reword one and forget the other, and the report would then depend on which SDK finished first. That is a poor kind of difference to have, because it would only show up for some timings.

I want one private method in this class that takes the outcome and the message and makes the decision. It derives the result word once and uses it in both branches, so the sent and parked forms cannot drift apart. I pass the outcome as a Boolean rather than as the word itself, because there are only two outcomes and each word then stands in a single place. A call site reads as succeeded true or false plus a message, which is all that really varies.

Moving the decision into SDKCloudPhoneManager is tempting, since the method touches nothing but that object's members. I decide against it: the parking fields are written here today, and widening the manager's surface for one caller would be a larger change than the duplication calls for. I also leave the rest of the two failure paths separate. Both set initSuccess to false and call initError, but the failed request shows its toast between those steps and logs before reporting, while the empty-data case logs first. Folding them together would either reorder effects or need extra parameters.

The toast has a smaller version of the same problem. Outside production it is always shown; in production it is shown only when channelType is 1. Both branches make an identical showLength call with the code and message, so the nested form amounts to a single condition: not production, or channelType equal to 1. With short-circuit evaluation, isProductionEnvironment is still asked exactly once and channelType is still consulted only in production.

In the empty-data branch the sentence is typed three times: for initError, for the immediate report and for the parked one. After the shared method takes over, two uses remain, so I hold it in a local value that feeds both. The host app and the report then always receive the same text. The explanatory example about login finishing before the configure SDK moves to the shared method, since that is where the parking now happens.

Take a failed request with code 500 and msg "timeout", in production, with channelType 2 and sdkConfigureInited false. Under the present lines no toast appears, initError receives 500 and "timeout", and the manager ends with needLoginReport true, initResult "失败" and initMsg "timeout". Under the new lines the toast condition is false or false, so again nothing is shown, and the shared method stores the same three values. Change channelType to 1 and both forms show "code=500;msg=timeout" once.

Take a successful login with sdkConfigureInited true. Today that calls initSDKReport with "成功" and an empty string and leaves the parking fields alone. The new call passes true and an empty string, which becomes the same pair in the same branch. The call still sits just before checkSDKOnlineTime, so the order of those two steps holds. The flag is read once per outcome, as before, and the parked values are written in the same sequence, with needLoginReport first.

One point needs checking at compile time. I declare the message parameter as a non-null String, while data.msg comes from ResponseBean, whose declaration lives elsewhere. It is probably a non-null String, as initMsg also takes a plain literal, but if both it and the manager's members turn out to be nullable, the parameter should be nullable too so that a missing message is passed on as it is today. The constructor does not change, so the manager's LoginCallback(gameActivity, channelType, initCallback) call compiles as it stands.

A test should pin down the report for all three outcomes with the configure flag both ways, six cases in total, checking the result word and message in each and that the parking fields are touched only when the flag is false. For the toast, four combinations of environment and channel type are enough, with silence expected only in production for a channel other than 1. The empty-data case should also confirm that initError and the report carry the same sentence.

@@ -37,43 +37,39 @@
             }
             Logger.d("SDKCloudPhone", "floatPopHiddenSeconds${SdkSession.popHiddenSeconds}")
             Logger.d("SDKCloudPhone", "SDKCloudPhoneManager init onRequestSuccess")
-            // Example: if login returns before the configure SDK has succeeded, the success result
-            // is parked with an empty message. It is then sent from
-            // SdkConfigureCallback.initSuccess.
-            if (SDKCloudPhoneManager.sdkConfigureInited) {
-                SDKCloudPhoneManager.initSDKReport("成功", "")
-            } else {
-                SDKCloudPhoneManager.needLoginReport = true
-                SDKCloudPhoneManager.initResult = "成功"
-                SDKCloudPhoneManager.initMsg = ""
-            }
+            reportOrPark(true, "")
             //检测SDK在线时长
             SDKCloudPhoneManager.checkSDKOnlineTime(gameActivity, it)
         } ?: run {
             Logger.d("SDKCloudPhone", "SDKCloudPhoneManager init data is null")
             SDKCloudPhoneManager.initSuccess = false
-            initCallback?.initError(data.code, "初始化接口返回数据data为空")
-            if (SDKCloudPhoneManager.sdkConfigureInited) {
-                SDKCloudPhoneManager.initSDKReport("失败", "初始化接口返回数据data为空")
-            } else {
-                SDKCloudPhoneManager.needLoginReport = true
-                SDKCloudPhoneManager.initResult = "失败"
-                SDKCloudPhoneManager.initMsg = "初始化接口返回数据data为空"
-            }
+            val emptyDataMsg = "初始化接口返回数据data为空"
+            initCallback?.initError(data.code, emptyDataMsg)
+            reportOrPark(false, emptyDataMsg)
         }
     }
 
 
+    // Sends the init report at once if sdkConfigureInited is true, otherwise parks it.
+    // Example: if login returns before the configure SDK has succeeded, the success result is
+    // parked with an empty message. It is then sent from SdkConfigureCallback.initSuccess.
+    private fun reportOrPark(succeeded: Boolean, msg: String) {
+        val result = if (succeeded) "成功" else "失败"
+        if (SDKCloudPhoneManager.sdkConfigureInited) {
+            SDKCloudPhoneManager.initSDKReport(result, msg)
+        } else {
+            SDKCloudPhoneManager.needLoginReport = true
+            SDKCloudPhoneManager.initResult = result
+            SDKCloudPhoneManager.initMsg = msg
+        }
+    }
+
     override fun onRequestDefeat(data: ResponseBean<*>) {
         SDKCloudPhoneManager.initSuccess = false
-        // Outside production every failure is toasted with its code and message.
-        if (!SDKCloudPhoneManager.isProductionEnvironment()) {
+        // Outside production every failure is toasted with its code and message; in production the
+        // toast is only shown for channel type 1.
+        if (!SDKCloudPhoneManager.isProductionEnvironment() || channelType == 1) {
             GMToastUtils.showLength("code=${data.code};msg=${data.msg}")
-        } else {
-            // in production the toast is only shown for channel type 1
-            if (channelType == 1) {
-                GMToastUtils.showLength("code=${data.code};msg=${data.msg}")
-            }
         }
         // The init callback gets the raw failure code and message whatever the environment.
         initCallback?.initError(data.code, data.msg)
@@ -81,14 +77,6 @@
             "SDKCloudPhone",
             "SDKCloudPhoneManager init onRequestDefeat:code=${data.code},msg=${data.msg}"
         )
-        // This uses the same deferral as the success path: the report waits until
-        // sdkConfigureInited is true.
-        if (SDKCloudPhoneManager.sdkConfigureInited) {
-            SDKCloudPhoneManager.initSDKReport("失败", data.msg)
-        } else {
-            SDKCloudPhoneManager.needLoginReport = true
-            SDKCloudPhoneManager.initResult = "失败"
-            SDKCloudPhoneManager.initMsg = data.msg
-        }
+        reportOrPark(false, data.msg)
     }
 }
